Deleting a record today takes two background tasks: callers first run the single-row query to get a RenleZaEntity, then hand that entity to the delete task. Callers that only know how to select the row must manage that handoff and the case where nothing matches. The repository should offer a single task that deletes whatever row a query selects, and reports 0 when no row matches.

Each static task in the repository makes exactly one DAO call with its argument and returns the result unchanged. RenleZaDelete takes a whole RenleZaEntity, and its own comment admits the caller needs one in hand, typically one that RenleZaQuery returned. The view model builds both a RenleZaQuery and a RenleZaDelete from the same dao, so the entity has to come back from one background task and go into another. If the query matches nothing, the caller gets null and has to check for it. Otherwise a null entity reaches dao.delete, because no task checks its input.

I want one task whose input is the SimpleSQLiteQuery and whose result is the delete count. Its doInBackground calls getSingleData, returns 0 if the result is null, and otherwise returns dao.delete on that entity. Both DAO methods are already used in this file with exactly these argument types, so nothing new is needed on the DAO side. I am not changing RenleZaDelete's type parameters to take a query. The view model constructs RenleZaDelete with an entity-based signature, and that has to keep compiling and behaving the same. A separate class, written in the same style as the others, leaves all four existing tasks untouched.

Two examples. Say a query selects an id that does not exist. Today the caller runs RenleZaQuery, receives null, and must decide on its own not to run RenleZaDelete. With the new task, the same query returns 0 and delete is never called. Now say the query selects exactly one existing row. Today that takes two tasks and two thread hops, and the result is whatever dao.delete reports. The new task returns that same count, probably 1, in one pass. If the query matches several rows, getSingleData probably yields only the first, so only that row is deleted. The comment should say "the single row the query selects" so callers don't expect a bulk delete. A null query still goes straight to the DAO, which matches the file-level note that no task checks its input.

The file header says every task makes one DAO call and returns the result unchanged. That becomes false, so I extend it to describe the lookup-then-delete behaviour. The class Javadoc says "All four tasks share that type", which needs to say five. The RenleZaDelete comment should point to the new task as the one-step alternative. Callers don't need to change. The view model can switch to the new task later.

A test against an in-memory database should check three things. First, a query for a missing key returns 0 and leaves the table unchanged. Second, a query for an existing key returns 1 and a follow-up RenleZaQuery returns null. Third, the existing RenleZaDelete still deletes when given an entity.

@@ -1,9 +1,10 @@
 /*
- * Supplies insert, update, single-row query and delete tasks for RenleZaEntity records. The
- * constructor asks DigitalDatabase for the DAO once and stores it in a final field. A caller then
- * passes that field into a static task, whose doInBackground makes one DAO call with its argument
- * and returns the result without changes. No task checks its input, so a null entity or query
- * reaches the DAO as is.
+ * Supplies insert, update, single-row query and delete tasks for RenleZaEntity records, plus a
+ * task that deletes the row a query finds. The constructor asks DigitalDatabase for the DAO once
+ * and stores it in a final field. A caller then passes that field into a static task, whose
+ * doInBackground makes one DAO call with its argument and returns the result without changes;
+ * the delete-by-query task instead looks the row up first and deletes it only if one is found.
+ * No task checks its input, so a null entity or query reaches the DAO as is.
  */
 package app.data.repository;
 
@@ -19,7 +20,7 @@
 
 /**
  * Vital medical access; the DAO from renleZaDAO is typed as LegacyMedicalInsuranceDataSource.
- * All four tasks share that type.
+ * All five tasks share that type.
  */
 public final class RenleZaRepository {
 
@@ -78,7 +79,7 @@
 
     /**
      * Takes the whole entity, so the caller needs a RenleZaEntity in hand, such as one
-     * RenleZaQuery returned.
+     * RenleZaQuery returned. RenleZaDeleteByQuery does both steps in one task.
      */
     public static final class RenleZaDelete extends asynctask.AsyncTask<RenleZaEntity, Void, Integer> {
 
@@ -93,4 +94,26 @@
             return this.dao.delete(renleZaEntity);
         }
     }
+
+    /**
+     * Looks up the single row the caller's SimpleSQLiteQuery selects and deletes it. Returns 0
+     * without calling delete when the query finds no row, otherwise the count delete reports.
+     */
+    public static final class RenleZaDeleteByQuery extends asynctask.AsyncTask<SimpleSQLiteQuery, Void, Integer> {
+
+        public final LegacyMedicalInsuranceDataSource dao;
+
+        public RenleZaDeleteByQuery(LegacyMedicalInsuranceDataSource dao) {
+            this.dao = dao;
+        }
+
+        @Override
+        public Integer doInBackground(SimpleSQLiteQuery rawQuery) {
+            RenleZaEntity renleZaEntity = this.dao.getSingleData(rawQuery);
+            if (renleZaEntity == null) {
+                return 0;
+            }
+            return this.dao.delete(renleZaEntity);
+        }
+    }
 }
